An equipment assignment message can be a request or the report of how a request ended, but it only hands out its operation as raw text. Every caller has to compare that text itself, and the assignment result code may be null when the XML leaves it out, which is awkward for code that branches on it.

The message should be able to say whether the operation succeeded or failed, whether it reports the outcome of a particular request, and which result code applies, with Unknown standing in for a missing one. Existing accessors and the XML must stay as they are.

The class plays two roles. Its header comment says it requests or reports an assignment, and the only thing that separates the roles is the operation, held as the toString text of an Operation value. getOperation returns that string and nothing interprets it. The knowledge that Success and Failure mark a report, while other operations ask for something, is not expressed anywhere in the message.

That pushes the interpretation onto callers, and they already do it in different ways. The assignment task compares the text with Operation.Success.toString() and Operation.Failure.toString(), while the removal task compares it with the literal "Success". Those probably agree today, but only as long as the constant's text and the literal match. The message is the natural owner of this rule, because it is the one that turns an Operation into text to begin with.

The result code has a similar gap. The element is declared with required = false, so a report without it is legal, and getDeviceAssignmentResultCode then returns null. The assignment task switches on that value, and a Java switch on a null enum throws NullPointerException. So a perfectly legal failure report can break the code that wants to explain the failure. The code set already has an Unknown value that the message factory uses, and it says exactly what a missing code means.

I want the message to answer four questions: did it succeed, did it fail, is it the result of a given request, and what code applies. Success and failure each compare the stored text with the toString of the matching constant, through one private helper. I put the constant on the left of equals, so a message made with the empty constructor, whose operation is still null, answers false to both. Text that is neither constant, including text from an operation I do not know about, counts as a request and not as a failure.

I considered turning the operation field into an Operation, which would make comparisons trivial. That changes how the element is mapped, and the type of getOperation and setOperation with it, so it risks both the XML and every caller that uses the string. I also considered making getDeviceAssignmentResultCode itself return Unknown for null. That is tempting, but it would hide whether the sender supplied a code at all, and it changes what an existing accessor returns. A separate accessor keeps that distinction and lets callers move over when it suits them.

Matching a result to its request needs a little care. This message must be a result, the other must not be one, and both must name the same equipment. The patient is trickier: the longer constructor is the one that sets the patient id, so a request built with the shorter one has none. I therefore compare patients only when the request names one. If the equipment id is null here, the answer is false, since two messages that both lack an id have nothing in common worth trusting. This is a check of content, not a replacement for whatever pairing the connection layer probably does; two identical requests in a row cannot be told apart by it.

Take a failure report for equipment "E-7" and patient "P-1" whose XML has no result code. Today getOperation gives the failure text and getDeviceAssignmentResultCode gives null, and both still do afterwards. The new questions give failed as true, successful as false, and the code as Unknown. Now take an Add request for "E-7" and "P-1". The failure report is recognised as its result, while a success report for "E-7" and "P-2" is not, because the patients differ. Today a caller would have to compare those fields by hand to find that out.

Nothing about the XML should move, because the mapping hangs on the Element annotations on the fields and I add neither fields nor annotations. The names I choose should still be checked against the base class, to be sure none of them overrides something there by accident. The comments need to follow: the header should state the rule that separates results from requests, and the notes on the optional code and its accessor should mention null and point to the safe alternative.

Tests should pin both outcome questions for Success, Failure, Add and a message with no operation set. They should cover the result code when it is present and when it is missing, and confirm that the old accessor still returns null in the latter case. For matching, the useful cases are the same equipment and patient, a different patient, different equipment, a request without a patient, and two requests compared with each other, which must give false. Reading a report from XML without the code element would confirm the case that motivates the fallback.

@@ -2,7 +2,8 @@
  * Requests or reports the assignment of a piece of equipment to a patient. The operation name,
  * patient id and equipment id are required elements, and the assignment result code is optional.
  * Both constructors take an Operation value and store its toString text, so that text is what the
- * XML carries.
+ * XML carries. A message whose operation is Success or Failure reports a result, and any other
+ * operation is a request. The Outcome region applies that rule, so callers need not compare text.
  */
 package com.philips.guardian.comm.messages;
 
@@ -24,6 +25,7 @@
     @Element(name = "EquipmentId")
     protected String equipmentId;
 
+    // Null when the XML leaves it out, see getResultCodeOrUnknown
     @Element(name = "AssignmentResultCode", required = false)
     protected DeviceAssignmentResultCode deviceAssignmentResultCode;
     //endregion
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Like the shorter constructor, but it also sets the patient id and the result code.
+     * Like the shorter constructor, but it also sets the patient id and the result code. A message
+     * that reports a result should be built here, so that isResultOf can compare the patient.
      */
     public EquipmentAssignmentMessage(String clientId, String equipmentId, Operation operation, String patientId, DeviceAssignmentResultCode deviceAssignmentResultCode) {
         super(clientId);
@@ -50,6 +53,54 @@
         this.operation = operation.toString();
         this.patientId = patientId;
         this.deviceAssignmentResultCode = deviceAssignmentResultCode;
+    }
+    //endregion
+
+    //region Outcome
+    /**
+     * True when this message reports that the requested operation succeeded.
+     */
+    public boolean isOperationSuccessful() {
+        return hasOperation(Operation.Success);
+    }
+
+    /**
+     * True when this message reports that the requested operation failed.
+     */
+    public boolean isOperationFailed() {
+        return hasOperation(Operation.Failure);
+    }
+
+    /**
+     * True when this message reports the outcome of the given request. Both must name the same
+     * equipment. The patient is compared only when the request names one.
+     */
+    public boolean isResultOf(EquipmentAssignmentMessage request) {
+        if (!isResult() || request.isResult()) {
+            return false;
+        }
+        if (this.equipmentId == null || !this.equipmentId.equals(request.equipmentId)) {
+            return false;
+        }
+        return request.patientId == null || request.patientId.equals(this.patientId);
+    }
+
+    /**
+     * The result code, or Unknown when the message carries none. Never null.
+     */
+    public DeviceAssignmentResultCode getResultCodeOrUnknown() {
+        if (this.deviceAssignmentResultCode == null) {
+            return DeviceAssignmentResultCode.Unknown;
+        }
+        return this.deviceAssignmentResultCode;
+    }
+
+    private boolean isResult() {
+        return isOperationSuccessful() || isOperationFailed();
+    }
+
+    private boolean hasOperation(Operation expected) {
+        return expected.toString().equals(this.operation);
     }
     //endregion
 
@@ -80,6 +131,7 @@
 
     /**
      * There is no setter, so the result code comes only from the longer constructor or from XML.
+     * It is null when neither gave one; getResultCodeOrUnknown returns Unknown in that case.
      */
     public DeviceAssignmentResultCode getDeviceAssignmentResultCode() {
         return this.deviceAssignmentResultCode;
